The banner tests cover only the happy path of a banner loading. Nothing checks that a banner stops asking the backend for ads once it is told to stop. That applies both when the main screen is destroyed and when a banner's refresh timer is stopped. Nothing checks either that a stopped banner asks again when its timer is restarted. A leaked timer or a banner that never comes back would pass today's suite. Extend the tests to pin down the start, stop and restart life of a banner, with the exact events the backend receives.

The file has two tests today. The first builds `MainActivity`, waits for the banner zone to fall through from AdMob to Facebook and checks the exit dialog's copy of the banner. The second builds a bare `Activity` and puts a `FrameLayout` slot into it. It adds an `AdContainer`, gives it `"CAULY_BANNER_KEY"` and starts its refresh timer. It waits for `load Cauly`, sleeps 3500 ms, calls `settle()`, stops the timer and asserts the backend saw exactly `req Cauly` then `load Cauly`. The `events` helper turns the backend's ad events of one type into "event network" strings in order, so every assertion is on the exact sequence.

The gap is the other half of a banner's life. The Cauly test stops the timer only after the 3.5 s wait and asserts straight away, so it never checks that stopping actually silences the banner. If `stopRefreshTimer` left a scheduled request behind, the assertion would still run before that request arrived. No test covers a restart, and no test covers a banner that belongs to an activity being torn down. Both are things a refresh timer can get wrong.

I want three new cases. The first stops the Cauly timer right after the load. It then sleeps the same 3500 ms and settles, and still expects exactly `["req Cauly", "load Cauly"]`. Under the present tests a stop that does nothing would go unnoticed. Under the new case, a stray request or a late failure from the guard would lengthen the list and fail the assertion. The second stops and immediately restarts the timer. It waits until four banner events are in and expects `["req Cauly", "load Cauly", "req Cauly", "load Cauly"]`. The Cauly test already shows that `startRefreshTimer` after `setAdInfo` sends a request, so a restart probably does the same. The third builds `MainActivity` and waits for `load Facebook` as the first test does. It takes the event list, destroys the activity through its controller, waits and settles, and asserts the list has not grown.

For the third case I need to keep the `ActivityController` instead of calling `.get()` at once. That means a new import from Robolectric, a library the file already uses. I drive it through `pause().stop().destroy()` so the activity passes through the normal callbacks, not just the last one. I compare against the list taken after the load and not against a literal. The main zone's sequence is already pinned by the first test, and any refresh or extra network the zone might add belongs to that test's assertion, not this one.

Three tests each building a Cauly banner would repeat six lines of setup. So I move the slot, container, key and timer start into a small static helper that returns the started `AdContainer`. The existing Cauly test then calls it in place of its inline setup. Its own waiting, sleeping, stopping and assertion stay exactly as they are, so no check is loosened. I considered a JUnit `@Before` for the Cauly host. The first and third tests do not want a Cauly banner, though, and a field shared only by some tests in the class would be awkward next to the plain local style the file uses.

The edge cases follow from the timer. In the restart test I stop the timer again once the fourth event arrives, so the rest of the run cannot add a fifth. Waiting on the list size and not on `contains("load Cauly")` matters, because that is already true after the first load. In the stop test I sleep past the 3-second guard the existing comment describes, so a guard that outlives the stop would show up as an extra event. The backend is probably fresh for each test, since the first test already asserts the full list from an empty start. All new tests rely on that just as the old ones do.

Nothing outside this file changes. `events` keeps its signature and behaviour, and the helper is new. `waitFor`, `settle` and `backend` are used exactly as the existing tests use them.

What these tests pin down is this. A stopped banner sends nothing more. A restarted banner asks again and reports its answer like the first time. A destroyed main screen leaves no banner traffic behind it.

@@ -16,6 +16,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -46,21 +47,64 @@
         startNext(ARPMActivity.class);
     }
 
+    /** Destroying the main screen takes its banner down with it: the backend gets nothing more from it. */
+    @Test
+    public void mainBannerStopsRequestingOnceMainIsDestroyed() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor("the banner", () -> events(backend, "banner").contains("load Facebook"));
+        List<String> before = events(backend, "banner");
+        controller.pause().stop().destroy();
+        Thread.sleep(3500);
+        settle();
+        assertEquals(before, events(backend, "banner"));
+    }
+
     /** A zone of Cauly alone: its banner reports the load, and the 3-second guard reports no failure after it. */
     @Test
     public void caulyBannerReportsItsLoad() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AdContainer banner = startCaulyBanner(host);
+        waitFor("the banner", () -> events(backend, "banner").contains("load Cauly"));
+        Thread.sleep(3500);
+        settle();
+        banner.stopRefreshTimer();
+        assertEquals(List.of("req Cauly", "load Cauly"), events(backend, "banner"));
+    }
+
+    /** Once its timer is stopped, the Cauly banner sends nothing more, not even after the 3-second guard. */
+    @Test
+    public void caulyBannerStaysQuietAfterItsTimerStops() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AdContainer banner = startCaulyBanner(host);
+        waitFor("the banner", () -> events(backend, "banner").contains("load Cauly"));
+        banner.stopRefreshTimer();
+        Thread.sleep(3500);
+        settle();
+        assertEquals(List.of("req Cauly", "load Cauly"), events(backend, "banner"));
+    }
+
+    /** Restarting a stopped timer asks the zone again, and the second answer is reported like the first. */
+    @Test
+    public void caulyBannerRequestsAgainWhenItsTimerRestarts() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AdContainer banner = startCaulyBanner(host);
+        waitFor("the banner", () -> events(backend, "banner").contains("load Cauly"));
+        banner.stopRefreshTimer();
+        banner.startRefreshTimer();
+        waitFor("the second banner", () -> events(backend, "banner").size() == 4);
+        banner.stopRefreshTimer();
+        assertEquals(List.of("req Cauly", "load Cauly", "req Cauly", "load Cauly"), events(backend, "banner"));
+    }
+
+    /** A Cauly banner filling a bare slot of the host, its refresh timer started. */
+    static AdContainer startCaulyBanner(Activity host) {
         FrameLayout slot = new FrameLayout(host);
         host.setContentView(slot);
         AdContainer banner = new AdContainer(host);
         slot.addView(banner);
         banner.setAdInfo("CAULY_BANNER_KEY");
         banner.startRefreshTimer();
-        waitFor("the banner", () -> events(backend, "banner").contains("load Cauly"));
-        Thread.sleep(3500);
-        settle();
-        banner.stopRefreshTimer();
-        assertEquals(List.of("req Cauly", "load Cauly"), events(backend, "banner"));
+        return banner;
     }
 
     /** "event network" of each ad event of the type the backend got, in order. */
